With duplicate avoidance switched on, suppression does not do what the interval promises. Each suppressed repeat restarts the wait, so a message that keeps arriving may never be shown again. Pushes that could not be displayed count as shown, everything is forgotten when the process dies, and the record of past messages grows without limit.

The interval should run from the last notification passed on for display, hold across process restarts, tolerate the device clock being set back, and rest on a record of limited size. Apps that leave the option off should see no difference.

The interval field is documented as the minimum time to wait before showing two notifications with the same title and message. The code measures something else. isDuplicateNotification reads the previous time for the key, stores the current time unconditionally, and only then compares. What it measures is the time since the last arrival, shown or not, and the comment in the method says as much.

With the default window of 300000 milliseconds, take one message arriving at 0, 240000, 480000 and 720000. Today the first is shown. Each later one finds an entry 240000 old, because the one before it has just overwritten the time, so all three are held back, and so is every later arrival at that pace. Once the time moves only when a notification is let through, the arrival at 240000 is still held back, the one at 480000 compares against 0 and is shown, and the one at 720000 compares against 480000 and is held back. That is what the field's description promises.

The second fault is in processNotification. The duplicate check comes before the test that intentFactory is non-null and may display notifications. A push that arrives while display is not allowed is therefore entered as sent. If display becomes possible a minute later and the same text arrives again, it is dropped as a duplicate of something the user never saw. The display test has to come first, and once it does, the final call to handlePushNotification needs no condition around it.

The third fault is where the times live. lastSentTimes is a static HashMap, so it lasts exactly as long as the process. A push service is often started just to handle one message, and the system is free to kill the process afterwards. Two identical pushes two minutes apart can land in two processes, and the second finds an empty map. The option then fails in the situation where the app is idle, which is probably the common one for pushes.

The map also never loses an entry. Each distinct title and message adds a key holding both strings, and nothing in the method takes one out. In a short-lived process that hardly matters, but once the history is kept on disk an unbounded one would keep growing across runs. Persistence and a size limit therefore belong together.

For storage I choose a private SharedPreferences file with one long per notification. The data is a handful of timestamps looked up by key, so a database would be far too much. The entry name has to carry title and message separately, since plain concatenation would confuse ("ab", "c") with ("a", "bc"). Gson is already used here, and writing the pair as a two-element JSON array keeps the boundary, preserves a null title or message, and escapes control characters that an XML preferences file could not hold. Those two examples become ["ab","c"] and ["a","bc"].

Hashing the pair would keep notification text off the disk, but the history could then no longer be loaded back into NotificationKey objects, and lastSentTimes would need another key type. I prefer to keep the map and its types as they are. The file is private to the app and holds text the app has been sent for display, so I accept that, and the size limit bounds how much of it remains.

The size limit is a count, not an age. Dropping everything older than the interval looks more natural, but the map is static while maxNotificationTimeInterval belongs to each service instance. A service with a one-minute interval would throw away entries that another service with a one-hour interval still needs. Keeping the 100 most recent entries has no such conflict. The cost is that an old entry can be pushed out by a burst of more than 100 different messages inside the window, and the worst outcome is one repeat being shown.

Persisted times bring the clock into play. The times come from Date, and they must, because a clock counting from boot would mean nothing after a reboot. If the user sets the device back an hour, the difference becomes negative, and today a negative difference is less than the interval, so the next arrival of the message is suppressed even if the interval has really passed. Formerly a restart cured that; with a saved history it would not. I therefore require the elapsed time to be zero or more, and entries dated in the future are discarded whenever a new one is stored. Otherwise they would look newest and crowd out the real ones.

The upper bound stays strictly less than, so two notifications exactly one interval apart both appear. An interval of zero lets everything through, as it does now.

isDuplicateNotification keeps its signature and still both answers and records, only now it records solely when it answers false. Splitting it into a query and a separate recording call would let two services with the same text both pass the query before either one records. A single lock around load, compare, trim and save closes that gap, and the current time has to be read inside the lock so that a waiting thread never compares an older time with a newer entry. The price is that a notification counts as shown just before it is handed to the factory; if handlePushNotification throws, the message is still remembered. That order is already so today, and I leave it.

Loading happens once per process, on the first check, and a stored name that does not parse is skipped instead of thrown, since an exception there would cost the user a notification. Saving clears the file and writes the whole map, which removes trimmed and unreadable entries in one go and is cheap at 100 entries. I write synchronously, because this runs as part of handling a push, on the intent service's worker thread, and the process may be gone soon afterwards. A failed write is logged, and the in-memory copy goes on working.

When avoidDuplicateNotifications is false, the condition short-circuits before the method is called, so neither the map nor the file is touched. Moving the display test earlier makes no visible difference there: either the factory can show the push and gets the same arguments, or nothing is shown.

Tests should pin the sequence at 0, 240000, 480000 and 720000, which needs lastSentTimes adjusted by hand as there is no injectable clock. They should also cover a push refused by the factory that leaves no entry, a history reloaded after the map and its loaded flag are reset, an entry dated in the future that does not suppress, a 101st distinct message evicting the oldest, and a round trip of the stored name with a null message and with a newline in it.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +13,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.utility.GsonParserUtils;
 import com.welsavel.sdk.utility.JsonTool;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +37,28 @@
 public abstract class GcmBaseIntentService extends IntentService {
 
     /**
-     * Maintains a map of the last time we sent a notification sent for a particular 'title' / 'message'.
+     * Maintains a map of the last time we showed a notification for a particular 'title' / 'message'.
+     * Shared by all services in the process and saved to preferences, so that it outlives the
+     * process. Only touched while holding historyLock.
      */
     static Map<NotificationKey, Long> lastSentTimes = new HashMap<NotificationKey, Long>();
+    /**
+     * Guards lastSentTimes, historyLoaded and the saved copy of the history.
+     */
+    private final static Object historyLock = new Object();
+    /**
+     * True once the saved history has been read into lastSentTimes in this process.
+     */
+    private static boolean historyLoaded = false;
+    /**
+     * Name of the private preferences file that holds the saved history.
+     */
+    private final static String historyPreferencesName = "gcm_notification_history";
+    /**
+     * Most notifications remembered at once. The limit is a count and not an age, because services
+     * sharing the history may use different intervals.
+     */
+    final static int maxHistorySize = 100;
     /**
      * Default threshold in milliseconds to wait between notifications with the same title / message
      */
@@ -52,10 +74,12 @@
     GcmIntentFactory intentFactory;
     /**
      * Minimum amount of time to wait before showing two notifications with the same title and message.
+     * Runs from the last one shown. Repeats that were held back do not extend it.
      */
     long maxNotificationTimeInterval = defaultMaxTimeInterval;
     /**
-     * Off by default. maxNotificationTimeInterval only matters when this is true.
+     * Off by default. maxNotificationTimeInterval only matters when this is true, and the
+     * notification history is neither read nor written while it is false.
      */
     boolean avoidDuplicateNotifications = false;
 
@@ -163,7 +187,13 @@
         String title = GsonParserUtils.getAsString(payload, "title", getApplicationLabel());
         String message = bundle.getString("message");
 
-        // Check for duplicate titles / messages
+        // Has to come before the duplicate check: a notification that can't be shown must not hold
+        // back a later one that can.
+        if (intentFactory == null || !intentFactory.canDisplayNotifications()) {
+            return;
+        }
+
+        // Check for duplicate titles / messages. This also records the notification as shown.
         if (avoidDuplicateNotifications && isDuplicateNotification(title, message)) {
             return;
         }
@@ -179,9 +209,7 @@
         String screenValue = GsonParserUtils.getAsString(payload, "sv");
 
 
-        if (intentFactory != null && intentFactory.canDisplayNotifications()) {
-            intentFactory.handlePushNotification(screenType, screenValue, title, message, payload);
-        }
+        intentFactory.handlePushNotification(screenType, screenValue, title, message, payload);
     }
 
     //
@@ -215,27 +243,125 @@
         public int hashCode() {
             return (title + message).hashCode();
         }
-    }
-
-    /**
-     * Checks whether this notification should be shown or not, based on whether it's a possible duplicate.
-     * Updates the internal cache of notifications.
+
+        /**
+         * Name under which this key is saved: a JSON array of title and message. Keeps the two
+         * apart and preserves nulls, unlike joining the strings.
+         */
+        String toStorageName() {
+            return new Gson().toJson(new String[]{title, message});
+        }
+
+        /**
+         * Reverses toStorageName.
+         *
+         * @return the key, or null if the name is not one written by toStorageName
+         */
+        @Nullable
+        static NotificationKey fromStorageName(String name) {
+            try {
+                String[] parts = new Gson().fromJson(name, String[].class);
+                if (parts == null || parts.length != 2) return null;
+                return new NotificationKey(parts[0], parts[1]);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Checks whether this notification should be shown or not, based on whether the same title and
+     * message was shown less than maxNotificationTimeInterval ago.
+     * A notification that is not a duplicate is recorded as shown now, so only call this when it
+     * can really be shown. A duplicate leaves the history unchanged.
      *
      * @param title   Notification title
      * @param message Notification message
-     * @return True if this notification might be a duplicate/duplicated recently, False otherwise
+     * @return True if this notification was already shown recently, False otherwise
      */
     boolean isDuplicateNotification(String title, String message) {
-        // Every call records the current time, duplicates included. With the default 5-minute
-        // window, a message repeated every 4 minutes stays suppressed for as long as it keeps
-        // arriving.
         NotificationKey key = new NotificationKey(title, message);
-        Long lastTime = lastSentTimes.get(key);
-        final Date now = new Date();
-        long currentTime = now.getTime();
-        lastSentTimes.put(key, currentTime);
-        // Strictly less than: two arrivals exactly one interval apart are not duplicates.
-        return (lastTime != null && (currentTime - lastTime) < maxNotificationTimeInterval);
+        // Checking and recording happen under one lock, so two services can't both let the same
+        // notification through.
+        synchronized (historyLock) {
+            loadNotificationHistory();
+            // Read inside the lock, otherwise a thread that had to wait could be behind the history.
+            long currentTime = new Date().getTime();
+            Long lastTime = lastSentTimes.get(key);
+            if (lastTime != null) {
+                long elapsed = currentTime - lastTime;
+                // Negative when the clock was set back, in which case the entry says nothing.
+                // Strictly less than: two arrivals exactly one interval apart are not duplicates.
+                if (elapsed >= 0 && elapsed < maxNotificationTimeInterval) {
+                    return true;
+                }
+            }
+            lastSentTimes.remove(key);
+            trimNotificationHistory(currentTime);
+            lastSentTimes.put(key, currentTime);
+            saveNotificationHistory();
+            return false;
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(historyPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved history into lastSentTimes, once per process. Entries that can't be
+     * understood are skipped and disappear with the next save. Call with historyLock held.
+     */
+    private void loadNotificationHistory() {
+        if (historyLoaded) {
+            return;
+        }
+        historyLoaded = true;
+        for (Map.Entry<String, ?> entry : getHistoryPreferences().getAll().entrySet()) {
+            NotificationKey key = NotificationKey.fromStorageName(entry.getKey());
+            Object time = entry.getValue();
+            if (key != null && time instanceof Long && !lastSentTimes.containsKey(key)) {
+                lastSentTimes.put(key, (Long) time);
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more entry. Entries from the future, left by a clock that was set back,
+     * go first, then the oldest ones. Call with historyLock held.
+     */
+    private static void trimNotificationHistory(long currentTime) {
+        Iterator<Long> times = lastSentTimes.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() > currentTime) {
+                times.remove();
+            }
+        }
+        while (lastSentTimes.size() >= maxHistorySize) {
+            NotificationKey oldest = null;
+            for (Map.Entry<NotificationKey, Long> entry : lastSentTimes.entrySet()) {
+                if (oldest == null || entry.getValue() < lastSentTimes.get(oldest)) {
+                    oldest = entry.getKey();
+                }
+            }
+            lastSentTimes.remove(oldest);
+        }
+    }
+
+    /**
+     * Replaces the saved history with lastSentTimes. Writes synchronously, because the process may
+     * be killed soon after the push is handled. Call with historyLock held.
+     */
+    private void saveNotificationHistory() {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        editor.clear();
+        for (Map.Entry<NotificationKey, Long> entry : lastSentTimes.entrySet()) {
+            editor.putLong(entry.getKey().toStorageName(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            // Duplicates are still detected in this process, just not after a restart.
+            WelsavelSdk.getLogger().d("GcmBaseIntentService", "Could not save the notification history");
+        }
     }
 
     /**
@@ -268,7 +394,8 @@
     }
 
     /**
-     * Milliseconds. The default is 5 minutes, i.e. 300000.
+     * Milliseconds, counted from the last notification shown with the same title and message. The
+     * default is 5 minutes, i.e. 300000. With 0 nothing is treated as a duplicate.
      */
     protected void setMaxNotificationTimeInterval(long maxTime) {
         this.maxNotificationTimeInterval = maxTime;
